Every custom push message currently overwrites the previous one. Only one notification is ever shown, and all taps share a single tap action whose type and card id come from the newest message. A message whose extra lacks apstype or cardid also inherits those values from whatever message came before, so tapping it can open the wrong card.

Each custom message should appear as its own notification. Tapping it should deliver that message's own type and card id. When a value is missing or cannot be parsed, the fixed defaults of 0 and "12345" should apply.

Today the MESSAGE_RECEIVED branch parses the JSON under "cn.jpush.android.EXTRA" and writes the results into two instance fields, apstype and cardid. Their initial values are 0 and "12345". The branch then calls sendNotification with only the message body. sendNotification reads those fields, puts them into an Intent for the "com.pridelix.schoolbus.reciver" action, and wraps that Intent in a PendingIntent built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the notification with manager.notify(0, notification).

Three things combine to make the behaviour wrong for a school bus app, where several card events can arrive close together. First, the fixed notification id 0 means a second message silently replaces the first in the shade. Second, request code 0 together with FLAG_UPDATE_CURRENT means the system keeps one PendingIntent for this action and overwrites its extras each time, so even a notification that somehow stayed visible would deliver the newest message's data when tapped. Third, the field-based parsing lets values leak between messages. If the extra is missing, is malformed, or simply lacks a key, the field keeps the previous message's value. Whether that previous value even survives depends on how the receiver is registered. A manifest receiver is probably a fresh instance per broadcast, and then the "earlier message" fallback quietly becomes 0 and "12345". So the outcome is either wrong data or accidental defaults.

What I want is simple to state. Each message's tap data is derived only from that message. Each message gets its own notification slot and its own PendingIntent.

For the parsing, I move the JSON handling into a small static helper that takes the extra string and returns a tiny immutable holder with the two values. The helper starts from two constants, DEFAULT_APSTYPE = 0 and DEFAULT_CARDID = "12345", which are exactly the current initial field values. It keeps the same has/getInt/getString logic and the same catch-all with printStackTrace, so the partial-read behaviour is preserved. If "apstype" holds something getInt rejects, the exception skips the cardid read as it does now, and both fall back to the defaults. The difference is that the defaults are now fixed constants rather than the previous message's values. A null extra still throws inside the try and is caught, because new JSONObject(null) fails there just as it does today.

I considered keeping the fields and resetting them at the top of the branch. That would fix the leak but keep the design that made it possible in the first place. Mutable receiver state has no business carrying per-message data. Passing a value object into sendNotification makes the data flow explicit, and it lets the fields go. They are private, so nothing elsewhere can depend on them.

For uniqueness, the notification id and the PendingIntent request code must differ per message. I use one number for both, so a notification and its tap action are tied together, and I draw it from a static AtomicInteger. The counter has to be static because the receiver instance probably does not live beyond one broadcast. An instance counter would hand out the same id every time.

A plain counter starting at 1 has a weakness. After the process is killed and restarted it starts at 1 again. It would then overwrite a notification from before the restart, and it would reuse that notification's request code, so with FLAG_UPDATE_CURRENT the old notification's tap would suddenly carry the new extras. Seeding the counter with the current time in seconds, (int) (System.currentTimeMillis() / 1000L), avoids that in practice. A restarted process starts above any id handed out earlier, unless more than one message per second was received for a long stretch, which is not realistic for push traffic. The seconds value fits in an int today. If it ever wrapped to negative, the ids would still be valid for both notify and getBroadcast.

Another option the code suggests is hashing the message body or the card id into the id. I reject it. Two identical messages, say the same card boarding twice, would collapse into one notification again, and a hash collision would bring back the shared-PendingIntent problem.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. With a distinct request code per notification, FLAG_UPDATE_CURRENT no longer rewrites anyone else's extras. It only matters if a code ever repeats, and then taking the newest extras is the sensible choice. FLAG_ONE_SHOT still lets each notification's tap fire once, which is the current contract. The broadcast action and the extra names "msg_type" and "msg_cardid" stay untouched, because whatever listens for that action depends on them. The channel creation and both builder chains stay as they are. setAutoCancel(true) still removes a notification once it is tapped.

Several comments have to follow the change. The class header says apstype and cardid are copied into fields, and that is no longer true. The field javadocs describe the "earlier message" fallback, and they become javadocs on the constants and the counter. The comment on the PendingIntent line claims every notification shares one PendingIntent. The comment above notify claims each message replaces the previous one. Each is rewritten to describe the new behaviour. I also need the java.util.concurrent.atomic.AtomicInteger import.

Take two custom messages in a row: the first with extra {"apstype":2,"cardid":"A7"} and body "Boarded", the second with extra {} and body "Arrived". Under the present lines, the second notification replaces the first at id 0, and only "Arrived" is visible. Its tap sends msg_type and msg_cardid from the fields. If the receiver instance is reused, that is 2 and "A7", the first message's data attached to the second message. If it is a fresh instance, it is 0 and "12345". Under the new lines, "Boarded" is posted at some id n with its own PendingIntent carrying 2 and "A7". "Arrived" is posted at n + 1 with a PendingIntent carrying 0 and "12345". Both stay in the shade, and each tap reports its own message.

A third case is an extra of {"apstype":"x","cardid":"B1"}. Both today and afterwards, getInt throws before cardid is read. Today the tap carries whatever the fields held. Afterwards it carries 0 and "12345", which is a predictable result and not an inherited one.

The one caller-visible change beyond the task itself is that the fallback values no longer depend on earlier messages. That is the point of the task. Anything consuming the broadcast already has to handle 0 and "12345", because those were the initial field values. On Android 7 and later the system will auto-group the notifications once several pile up, so I do not add my own group summary. A summary would need a separate builder path per API level and would bring its own pre-N display questions.

A test should pin down the parsing helper and the id handling. For the helper: a full extra yields its values, an empty object yields 0 and "12345", null yields the defaults without throwing, a non-numeric apstype yields both defaults, and a second call with an empty extra never returns values from a first call with a full one. For the ids: two consecutive messages get different ids, and the PendingIntents for two messages are distinct, so each resolves to its own extras. Firing the first message's PendingIntent after posting the second must still deliver the first message's msg_type and msg_cardid.

@@ -1,8 +1,8 @@
 /*
  * Handles JPush broadcasts. It logs each intent's extras, posts a registration id as a sticky
- * MsgEvent.PushToken on EventBus, and turns custom messages into a system notification. For a
- * custom message it first copies apstype and cardid from the JSON extra into fields.
- * sendNotification then puts those fields into a broadcast PendingIntent that fires when the
+ * MsgEvent.PushToken on EventBus, and turns each custom message into its own system notification.
+ * For a custom message it reads apstype and cardid from that message's JSON extra, and
+ * sendNotification puts them into a broadcast PendingIntent of its own that fires when the
  * notification is tapped. Notification-received and notification-opened actions are only logged,
  * and any exception during handling is logged rather than thrown.
  */
@@ -28,6 +28,7 @@
 import com.symetia.basemapsdk.MsgEvent;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -37,14 +38,21 @@
 
     private static final String TAG = MyJpushReceiver.class.getSimpleName();
     /**
-     * Message type sent with the tap broadcast; stays 0, or whatever an earlier message set, when
-     * the extra JSON lacks apstype or fails to parse.
-     */
-    private int apstype=0;
-    /**
-     * Card id sent with the tap broadcast, with the same fallback rule as apstype.
-     */
-    private String cardid="12345";
+     * Message type sent with the tap broadcast when the message's own extra JSON lacks apstype or
+     * fails to parse.
+     */
+    private static final int DEFAULT_APSTYPE = 0;
+    /**
+     * Card id sent with the tap broadcast, with the same fallback rule as DEFAULT_APSTYPE.
+     */
+    private static final String DEFAULT_CARDID = "12345";
+    /**
+     * Source of per-message notification ids, which also serve as PendingIntent request codes.
+     * It is static because a new receiver instance may handle every broadcast, and it is seeded
+     * from the clock in seconds so that ids after a process restart start above earlier ones.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
     @Override
     public void onReceive(Context context, Intent intent) {
        try{
@@ -57,21 +65,12 @@
                EventBus.getDefault().postSticky(new MsgEvent.PushToken(regId));
                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-               Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-               try{
-                   // A missing or malformed extra throws here. The catch keeps the current apstype
-                   // and cardid, and the notification is still posted with them.
-                   JSONObject jsonObject=new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                   if(jsonObject.has("apstype")){
-                       apstype=jsonObject.getInt("apstype");
-                   }
-                   if(jsonObject.has("cardid")){
-                       cardid=jsonObject.getString("cardid");
-                   }
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
-               sendNotification(context, bundle.getString("cn.jpush.android.MESSAGE"));
+               String message = bundle.getString("cn.jpush.android.MESSAGE");
+               Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+               // The type and card id come from this message alone; nothing carries over from an
+               // earlier one.
+               PushPayload payload = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+               sendNotification(context, message, payload);
 
            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -87,6 +86,42 @@
            // the intent carries no extras, so a bad broadcast only logs an error.
            Log.e(TAG, "[MyReceiver] onReceive failed", ex);
        }
+    }
+
+    /**
+     * Type and card id of one custom message, read from that message's extra JSON.
+     */
+    private static final class PushPayload {
+        final int apstype;
+        final String cardid;
+
+        PushPayload(int apstype, String cardid) {
+            this.apstype = apstype;
+            this.cardid = cardid;
+        }
+    }
+
+    /**
+     * Reads apstype and cardid from one message's extra JSON, starting from DEFAULT_APSTYPE and
+     * DEFAULT_CARDID for whatever is missing.
+     */
+    private static PushPayload parseExtra(String extra) {
+        int apstype = DEFAULT_APSTYPE;
+        String cardid = DEFAULT_CARDID;
+        try{
+            // A missing or malformed extra throws here. The catch keeps what was read so far, so
+            // the notification is still posted with defaults for the rest.
+            JSONObject jsonObject=new JSONObject(extra);
+            if(jsonObject.has("apstype")){
+                apstype=jsonObject.getInt("apstype");
+            }
+            if(jsonObject.has("cardid")){
+                cardid=jsonObject.getString("cardid");
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new PushPayload(apstype, cardid);
     }
 
     /**
@@ -127,17 +162,19 @@
         }
         return sb.toString();
     }
-    private void sendNotification(Context context, String messageBody) {
+    private void sendNotification(Context context, String messageBody, PushPayload payload) {
+
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
 
         // Tapping the notification sends this broadcast action with the message type and card id
-        // taken from the most recent parsed extra.
+        // of this very message.
         Intent intent = new Intent("com.pridelix.schoolbus.reciver");
-        intent.putExtra("msg_type", apstype);
-               intent.putExtra("msg_cardid",cardid );
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the newest message. FLAG_ONE_SHOT lets it be sent only
-        // once.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("msg_type", payload.apstype);
+               intent.putExtra("msg_cardid",payload.cardid );
+        // The request code is the notification id, so every notification keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only matters if a code ever repeats.
+        // FLAG_ONE_SHOT lets each one be sent only once.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -170,8 +207,8 @@
 
 
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another.
-        manager.notify(0, notification);
+        // Each message gets its own id, so earlier notifications stay in the shade next to the
+        // new one instead of being replaced.
+        manager.notify(notificationId, notification);
     }
 }
